The lyrics screen plays the chosen song exactly once. When it ends, the player falls silent and the lyrics stay on screen. Someone who wants to practise singing along has to leave the screen and pick the song again. That also triggers another round of ads.

The screen should offer a repeat toggle in its options menu. When repeat is on, the current song starts over by itself when it finishes. The menu should show whether repeat is on. The choice should survive a screen rotation, while a fresh launch of the screen starts with repeat off as before.

Right now onCreate picks one of six raw tracks from the "BUTTON NUMBER" extra and builds mPlayer with MediaPlayer.create. It records the same resource in currentSong and calls mPlayer.start(). Nothing ever sets looping on the player, and a player from MediaPlayer.create does not loop by default, so every track plays once and stops. The options menu only inflates R.menu.second. The only item handled in onOptionsItemSelected is action_settings, which shows an interstitial and finishes the activity. A user has no control over playback at all from this screen.

I want a single checkable menu item that flips a repeat flag. The flag is applied with MediaPlayer.setLooping, which is the platform's own way of restarting a track at its end. An alternative would be an OnCompletionListener that seeks to zero and starts again. That adds a callback and its own state handling for something the player already does. Looping also keeps isPlaying() true across the wrap-around, so the existing onPause and onStop checks keep working unchanged: they still see a playing player and pause or stop it as today.

The menu item has to come from code, because R.menu.second is a resource I am not touching. I add it in onCreateOptionsMenu after the inflate, with menu.add, a fixed id MENU_REPEAT and setCheckable(true). Its checked state comes from the flag so the tick always matches the player. For the id I use Menu.FIRST + 100. Generated resource ids are probably large values in the application package range, so a small constant like this should not collide with action_settings. Because it is a compile-time constant, it can sit in the existing switch as another case next to R.id.action_settings. The title is a plain string, "Repeat song", rather than a new string resource, since the change stays in this file.

The flag itself is a private boolean repeatSong that starts false, so a launch behaves exactly as today. onCreate calls mPlayer.setLooping(repeatSong) just before the existing mPlayer.start(), after whichever branch built the player. That covers all six numbered tracks and the fallback branch in one place instead of seven. onResume can rebuild the player from currentSong when mPlayer is null, so I apply setLooping(repeatSong) there too. Otherwise a rebuilt player would quietly drop the user's choice. In practice mPlayer probably never becomes null after onCreate, but the rebuild path exists and should agree with the flag.

Rotation is the case that makes the flag worth saving. A configuration change recreates the activity, and the new instance runs onCreate again and builds a fresh player. Without saved state, repeatSong would fall back to false and the menu tick would vanish. I override onSaveInstanceState to put the flag in the bundle under a private key, STATE_REPEAT. In onCreate I read it back only when savedInstanceState is not null, before setLooping and start. The key lives only in the activity's own instance-state bundle. It is not an intent extra and nothing outside reads it, so SongsFragment's launch intent does not change.

In onOptionsItemSelected the new case sets repeatSong to the opposite of item.isChecked() and writes that back with setChecked. It then calls mPlayer.setLooping(repeatSong) on the live player and returns true. The default branch and the action_settings branch keep their current bodies, including the two showInterstitial calls around finish. Toggling repeat deliberately shows no ad, since it is a playback control and not navigation. The doc comment on onOptionsItemSelected says every other item goes to the superclass. That is no longer true for the repeat item, so I adjust it.

Take number 3 as an example. Today terimakasihcikgu plays once through and the screen goes quiet. With the new lines, onCreate calls setLooping(false) and plays once exactly as before. If the user then taps "Repeat song", repeatSong becomes true, the item shows a tick and setLooping(true) is applied, so at the end the track starts again from the beginning. If they rotate the phone, onSaveInstanceState stores true. The new onCreate reads true and calls setLooping(true) before start, so the replayed track loops and the menu is built with the tick already set. That works because onCreateOptionsMenu runs after onCreate has restored the flag. A bare launch with no extra still plays gurumalaysiavokal once, with the item unticked.

There are edge cases I leave as they are. setLooping is legal in the stopped and completed states, so calling it after onStop has stopped the player cannot throw. Turning repeat on after a song has already ended sets looping but does not restart playback. The user is choosing what happens at the next end, and starting audio from a menu tap is a separate feature. The existing onStop followed by onResume path calls start() on a stopped player without preparing it. That is an unrelated lifecycle problem, and I do not touch it here.

A test should pin down the behaviour in Robolectric, in the same style the existing test already uses to build the activity. First, a freshly created activity has a player that is not looping. Second, selecting the MENU_REPEAT item flips looping on and then off again on a second selection. Third, recreating the activity from a bundle produced by onSaveInstanceState with repeat on yields a looping player. The existing calls to showVideo and loadVideo are unaffected, since nothing in the RevMob code paths changes.

@@ -81,6 +81,20 @@
      * mPlayer is null.
      */
     private int currentSong = 0;
+    /**
+     * Menu id of the repeat toggle added in onCreateOptionsMenu, kept small so it stays apart
+     * from the ids inflated from R.menu.second.
+     */
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
+    /**
+     * Key under which the repeat choice is kept in the saved instance state.
+     */
+    private static final String STATE_REPEAT = "REPEAT SONG";
+    /**
+     * Whether the current song starts over when it ends. False on a fresh launch, restored from
+     * the saved state after a rotation and flipped by the repeat menu item.
+     */
+    private boolean repeatSong = false;
     
 	/**
 	 * Passed to RevMob when the session starts, when the fullscreen ad is shown on the UI-thread
@@ -422,6 +436,12 @@
             lirik.setText("\n\n\nHari Guru App\n\n\n");
         }
 
+        // Restores the repeat choice after a rotation; a fresh launch keeps repeat off.
+        if (savedInstanceState != null) {
+            repeatSong = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
+        mPlayer.setLooping(repeatSong);
+
         // Playback starts before any ad is requested, and the three ad calls run in this order:
         // the interstitial, or a load request if none is ready, then the RevMob fullscreen, then
         // AdBuddiz.
@@ -521,6 +541,7 @@
             // Rebuilds the player from the track saved in onCreate; currentSong is never 0 once
             // onCreate has finished.
             mPlayer = MediaPlayer.create(this, currentSong);
+            mPlayer.setLooping(repeatSong);
         }
         mPlayer.start();
         showInterstitial();
@@ -566,6 +587,16 @@
     }
 
     /**
+     * Keeps the repeat choice so that a rotation, which recreates the activity and its player,
+     * does not switch repeat off again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeatSong);
+    }
+
+    /**
      * A call that finds no loaded ad shows nothing now and only starts a load, so the ad can
      * appear on a later call, such as the next onPause, once loading has finished.
      */
@@ -595,12 +626,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.second, menu);
+		// Checkable toggle for repeating the current song; its tick follows repeatSong.
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat song")
+				.setCheckable(true)
+				.setChecked(repeatSong);
 		return true;
 	}
 
 	/**
 	 * For the settings item, finish only schedules the close, so the second showInterstitial still
-	 * runs on this instance. Any other item goes to the superclass.
+	 * runs on this instance. The repeat item flips repeatSong and the player's looping without
+	 * showing an ad. Any other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -611,6 +647,11 @@
             finish();
             showInterstitial();
             return true;
+        case MENU_REPEAT:
+            repeatSong = !item.isChecked();
+            item.setChecked(repeatSong);
+            mPlayer.setLooping(repeatSong);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
     }
